Binding a live channel row is harder to follow than it should be. One method handles the channel title, the "more" link and the whole setup of the nested preview list. It keeps view locals that are used only once, and it spells out the assignment of the nested layout separately for each case. Please simplify it so that row-level binding, preview list setup and the choice of layout each read on their own, with the repetition gone. This is purely a readability change: rows, layouts, taps and the methods other code can call must all behave exactly as today.

The convert method currently does two jobs at different levels. It fills the row itself, meaning the channel name and the click on tv_more, and then it goes straight on to configure the nested RecyclerView with a decoration, a layout manager and an inner adapter. Nothing is wrong with the result, but a reader who only wants to know how a two-item channel is laid out has to pass through the title and the link first. The nested list setup is a unit of its own and needs only the RecyclerView and the list of LiveNewBean.

There is small repetition on top of that. tv_channel_name and tv_more are each fetched into a typed local and then used exactly once. The layout branch calls recyclerView.setLayoutManager in both arms, although the only thing that differs is which manager is built. That hides the real decision, which is a plain function of the item count: exactly 2 gives a grid, and anything else gives a horizontal strip.

So I split along those lines. convert keeps the row: it sets the name, reads the list, attaches the click and hands the nested view over to bindPreviewList. That private method holds the decoration check and everything after it. The choice of manager moves to createPreviewLayoutManager, which takes an int and returns a RecyclerView.LayoutManager, so setLayoutManager is called in one place. For the title I use the holder's own setText, which the adapter library offers for exactly this lookup-and-set pair. With both typed locals gone, the TextView import has no purpose and goes too.

I considered only folding the branch into a conditional expression inside convert. That removes the doubled call, but it leaves the method doing both jobs and squeezes two constructor calls and their explanation into one statement. I also considered keeping one LinearLayoutManager or GridLayoutManager per row and reusing it across binds. That would change how recycled rows behave, for example what happens to their scroll position, and it is not what is wanted here. A new manager is still built on every bind, as now.

Two example channels show that the outcome holds. With 2 live items, the present branch tests size() == 2 and sets a GridLayoutManager with a span of 2; in the new code createPreviewLayoutManager(2) returns that same kind of manager and bindPreviewList sets it. With 3 items, the present else arm sets a LinearLayoutManager that is HORIZONTAL with reverseLayout false, and createPreviewLayoutManager(3) falls through to an identical constructor call. Counts of 0 and 1 take that second path both before and after.

The null case deserves care, because a comment in convert describes it. Today a null list from getLocalLiveNewBeans gets as far as the size() call and throws there, after the name, the click listener and the decoration are in place. The new code still reads size() at that same point in the sequence, only inside bindPreviewList, so the failure and its timing do not move. I deliberately add no guard, since that would be a behaviour change. The comment says the size is read below, which would become misleading once the read sits in another method, so I reword it.

The public surface stays put. openLiveNewOnList keeps its signature, including the View parameter, and the "more" click still passes it the same item, the same list reference and the clicked view. Both new methods are private. LiveNewFragmentRecycleViewHeader creates this adapter by handing its constructor a list of channels, and nothing about that call is affected. The explanation of the 2-item rule, with its reminder that LiveNewPreview4HorizontalAdapter checks for the same count, moves along with the decision, because anyone changing that number has to look at both classes.

A test worth having would bind channels with 0, 1, 2 and 3 items and check the manager on the nested view: a grid with span 2 only for 2, and a horizontal linear manager otherwise. It should also bind the same holder twice, first with 2 items and then with 3, to confirm that the layout switches and that only one decoration is present. Checking the title text after each bind would cover the switch to the holder's setText.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,29 +35,24 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveChannelListBean item) {
-        TextView tv_channel_name = holder.getView(R.id.tv_channel_name);
-        TextView tv_more = holder.getView(R.id.tv_more);
-        tv_channel_name.setText(item.getName());
-        // The size of this list is read below, so a channel whose list is null would throw there;
-        // an empty list is fine.
+        holder.setText(R.id.tv_channel_name, item.getName());
+        // bindPreviewList reads the size of this list, so a channel whose list is null would throw
+        // there; an empty list is fine.
         List<LiveNewBean> liveNewBeans = item.getLocalLiveNewBeans();
-        tv_more.setOnClickListener(v -> openLiveNewOnList(item, liveNewBeans, v));
-        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        holder.getView(R.id.tv_more).setOnClickListener(v -> openLiveNewOnList(item, liveNewBeans, v));
+        bindPreviewList(holder.getView(R.id.recycler_view), liveNewBeans);
+    }
+
+    /**
+     * Sets up the nested list of one channel row with the live items of that channel.
+     */
+    private void bindPreviewList(RecyclerView recyclerView, List<LiveNewBean> liveNewBeans) {
         // Adding the decoration only when none exists keeps recycled rows from stacking one more
         // decoration on every bind.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new StyleCardDecoration(getContext()));
         }
-        // Exactly two items fill a two-column grid, and any other count, zero and one included,
-        // scrolls horizontally; LiveNewPreview4HorizontalAdapter checks for the same count of 2 to
-        // stretch its images.
-        if (liveNewBeans.size() == 2) {
-            recyclerView
-                    .setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            recyclerView
-                    .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+        recyclerView.setLayoutManager(createPreviewLayoutManager(liveNewBeans.size()));
         // A fresh inner adapter is built on every bind and replaces whatever the recycled view
         // held.
         LiveNewPreview4HorizontalAdapter adapter = new LiveNewPreview4HorizontalAdapter(getContext(), liveNewBeans);
@@ -75,6 +69,18 @@
         NavigationUtils.openLiveNews(getContext(), channelBean);
     }
 
+    /**
+     * Exactly two items fill a two-column grid, and any other count, zero and one included,
+     * scrolls horizontally; LiveNewPreview4HorizontalAdapter checks for the same count of 2 to
+     * stretch its images.
+     */
+    private RecyclerView.LayoutManager createPreviewLayoutManager(int itemCount) {
+        if (itemCount == 2) {
+            return new GridLayoutManager(getContext(), 2);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
     public static void openLiveNewOnList(LiveChannelListBean item, List<LiveNewBean> list, View v) {
         Bundle bundle = new Bundle();
         bundle.putInt("STATE", 0);
